The URL import tests use a stub server that gives one fixed response to every request and keeps no trace of what was asked. A test would therefore pass even if the import fetched the wrong path or dropped the query string. A server that fails first and recovers later cannot be expressed either. Let the stub answer differently per address and show which addresses were requested. Use that to cover a retry after a server error, a second address fetched before merging, and a successful response whose body is not valid JSON.

JsonServer takes one status and one body in its constructor, and its handle function passes them to respond for every request. It never looks at the exchange beyond handing it on. That is enough to get a document to the importer, but the server cannot tell a correct request from a wrong one.

The weakness shows in importFromUrlServedOnLoopback, where the present comment says the "/collections.json" suffix is only cosmetic. If the import requested "/" or "/other.json", the stub would still send status 200 with the encoded list, and validatedJson would become non-null as usual. The test checks that some response is processed, not that the typed address is the one fetched.

The fixed constructor values also limit which scenarios can be written. A user who meets a server error, waits and tries the same address again needs a server whose answer changes between two requests. Two addresses on one server need two bodies. Neither fits a class whose status and body are set once.

I want JsonServer to hold a map from address to status and body, filled through a function called answer, and to return 404 with "{}" for anything not in the map. Calling answer again for the same address replaces the earlier entry, which is all that a recovering server needs. I considered a queue of responses given out in order, but a queue would still accept a wrong path, so it would leave the first weakness in place.

The map key is exchange.requestURI.toString(), not just the path. With the path alone, "/collections.json?list=one" and "/collections.json?list=two" would be the same entry, and a dropped query would go unnoticed. With the full request target, a fetch that loses the query gets the 404 answer and the test fails.

For example, take a stub that should serve the list at "/collections.json" and receives a request for "/gone.json". Today, JsonServer(200, body) answers with 200 and the list. With the new lookup the answer is 404 and "{}", while "/collections.json" still gets 200 and the list. The 404 case in importErrorsLeaveTheStoreAlone then needs no server built specially for it, because an unlisted address already produces that status.

The stub should also keep the requested addresses in arrival order. A status alone cannot show that a second press of the fetch action really sent a second request. After one successful import I expect exactly one entry, "/collections.json", and after a failure and a retry I expect that same entry twice. This assumes that the client does not repeat a request by itself after a 500, which is probably true but has to be confirmed by running the tests.

Requests are probably handled on a server thread while the test thread reads the record and changes the answers. A plain list and map could then show stale or half-updated content. CopyOnWriteArrayList and ConcurrentHashMap avoid that without explicit locking, and I write them with their full names, so the only new import is assertNotEquals.

Two small helpers keep the new cases short. One starts a stub, stores it in server so that stop() shuts it down, and returns the base URL. It reads baseUrl from what start returns, as the present tests do, so I rely on nothing new there. The other opens the dialog, selects ImportMode.URL, sets the address and starts the fetch, using the same selectors in the same order as importFromUrlServedOnLoopback does now. That test can call both helpers and keep all of its checks.

The retry case begins with a stored collection and a stub that answers 500. Once loading ends, the error should be the HTTP message formatted with 500, validatedJson should be null, the typed address should still be in importUrl, and the store should be unchanged. Then the stub's answer becomes 200 with a valid list and only the fetch action runs again. If the address were cleared by the failure, the importUrl check would say so directly, instead of leaving a timeout to interpret.

After the successful retry the old error must be gone. I compare it with assertNotEquals against the earlier message, because what matters to the user is that the 500 text no longer sits beside a valid result. I do not want to fix whether the cleared value is null or an empty string. The merge should then leave the stored collection followed by the imported one, since the merge action probably appends ids that the store does not yet have.

The case with two addresses gives the first one a single collection and the second one two collections. Waiting only for validatedJson to be non-null would not be safe on the second fetch, because the value from the first fetch may still be there. I therefore wait until collectionCount is 2 as well. After the merge, the store must equal the second list exactly, so anything left over from the first fetch makes the test fail.

A 200 response with the body "{not json" belongs in importErrorsLeaveTheStoreAlone, because the expected result is again an untouched store. I wait for two recorded requests together with a cleared loading flag, so the check cannot pass on the state left by the 404 before it. I assert only that validatedJson stays null. The exact error text for a fetched body may differ from the one for pasted text, and I would rather not fix it by guesswork.

That makes four failures in the test, so the closing comment that counts three has to say four. The comment on server should also say that the helper assigns it, and the opening description should mention that the stub answers per address and records requests. All of this stays within the tests, so the behaviour of the import itself does not change. If one of the new cases fails, it points at the import code and not at a changed expectation, because every existing assertion remains.

@@ -3,7 +3,8 @@
  * under Robolectric: each test writes a CollectionStore directly and waits until
  * CatalogViewModel's state flow reflects it. Export writes JSON through a test-only Downloads
  * provider, and the file import reads that same file back. URL imports fetch from a loopback
- * JsonServer, which the @After hook stops. Because the store, the view model and the loaders all
+ * JsonServer, which answers per address and records the addresses requested; the @After hook
+ * stops it. Because the store, the view model and the loaders all
  * work asynchronously, every check runs through awaitUntil, which drains the main looper until a
  * condition holds. The import is driven by calling ImportActions and StateUpdater with numeric
  * selectors in a fixed order, and the tests then assert on state and on the stored list.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,17 +54,32 @@
     private val store = component.provider201.get() as CollectionStore
     private val vm = component.provider217.get() as CatalogViewModel
 
-    /** Serves [body] with [status] at any path on 127.0.0.1. */
-    private class JsonServer(private val status: Int, private val body: String) : LocalHttpServer() {
+    /** Serves the addresses given to [answer] on 127.0.0.1, and 404 at every other one. */
+    private class JsonServer : LocalHttpServer() {
+        private val answers = java.util.concurrent.ConcurrentHashMap<String, Pair<Int, String>>()
+
+        /** Path and query of every request so far, in the order they arrived. */
+        val requested = java.util.concurrent.CopyOnWriteArrayList<String>()
+
         /**
-         * Every request gets the same status and body, whatever its path or method. The body is
-         * encoded as UTF-8 by Kotlin's default toByteArray.
+         * [target] is the path with its query, if any. A later call for the same target replaces
+         * the earlier answer, also while the server is running.
          */
-        override fun handle(exchange: HttpExchange) = respond(exchange, status, "application/json", body.toByteArray())
+        fun answer(target: String, status: Int, body: String) {
+            answers[target] = status to body
+        }
+
+        /** The body is encoded as UTF-8 by Kotlin's default toByteArray. */
+        override fun handle(exchange: HttpExchange) {
+            val target = exchange.requestURI.toString()
+            requested.add(target)
+            val (status, body) = answers[target] ?: (404 to "{}")
+            respond(exchange, status, "application/json", body.toByteArray())
+        }
     }
 
     /**
-     * Null when a test started no server; a test that starts one assigns it here so that stop()
+     * Null when a test started no server; serve() assigns the one it starts here so that stop()
      * shuts it down after the test.
      */
     private var server: LocalHttpServer? = null
@@ -131,6 +148,21 @@
         }
     }
 
+    /** Starts [stub], leaves it to stop() to shut down, and returns its base URL. */
+    private fun serve(stub: JsonServer): String {
+        val running = stub.start()
+        server = running
+        return running.baseUrl
+    }
+
+    /** Opens the import dialog in URL mode, enters [address] and starts the fetch. */
+    private fun fetchFrom(address: String) {
+        ImportActions(vm, 5).invoke()
+        StateUpdater(vm, 1).invoke(ImportMode.URL)
+        StateUpdater(vm, 2).invoke(address)
+        ImportActions(vm, 2).invoke()
+    }
+
     private val tmdbSource = TmdbCollectionSource(TmdbCollectionSourceType.COMPANY, "Studio", 420, TmdbCollectionMediaType.MOVIE)
 
     /**
@@ -201,15 +233,12 @@
     @Test
     fun importFromUrlServedOnLoopback() {
         val imported = Collection("c2", "From URL", listOf(CollectionFolder("f2", "Trilogy", sources = listOf(tmdbSource))))
-        // start returns the running server, whose baseUrl points at 127.0.0.1. JsonServer answers
-        // any path, so the "/collections.json" suffix is only cosmetic.
-        val running = JsonServer(200, store.encode(listOf(imported))).start()
-        server = running
-        ImportActions(vm, 5).invoke()
-        StateUpdater(vm, 1).invoke(ImportMode.URL)
-        StateUpdater(vm, 2).invoke(running.baseUrl + "/collections.json")
-        ImportActions(vm, 2).invoke()
+        // Only "/collections.json" has an answer, so a fetch of any other path would get a 404.
+        val stub = JsonServer()
+        stub.answer("/collections.json", 200, store.encode(listOf(imported)))
+        fetchFrom(serve(stub) + "/collections.json")
         awaitUntil { vm.state.value.validatedJson != null }
+        assertEquals(listOf("/collections.json"), stub.requested)
         // Once validated JSON exists, the loading flag must already be cleared.
         assertEquals(false, vm.state.value.isLoadingImport)
         ImportActions(vm, 4).invoke()
@@ -220,6 +249,57 @@
         awaitUntil { !vm.state.value.showImportDialog }
         assertEquals("", vm.state.value.importUrl)
         assertEquals(ImportMode.FILE, vm.state.value.importMode)
+    }
+
+    @Test
+    fun urlImportSucceedsWhenRetriedAfterServerError() {
+        val original = collectionWithFolder()
+        awaitUntil { vm.state.value.collections == listOf(original) }
+        val imported = Collection("c2", "From URL")
+        val stub = JsonServer()
+        stub.answer("/collections.json", 500, "{}")
+        val address = serve(stub) + "/collections.json"
+        fetchFrom(address)
+        awaitUntil { !vm.state.value.isLoadingImport }
+        val failure = RuntimeEnvironment.getApplication()
+            .getString(com.sysalin.livetv.R.string.collections_import_failed_fetch_http, 500)
+        assertEquals(failure, vm.state.value.importError)
+        assertNull(vm.state.value.validatedJson)
+        // The typed address survives the failure, so the retry needs no new input.
+        assertEquals(address, vm.state.value.importUrl)
+        assertEquals(listOf(original), runBlocking { store.collections.first() })
+
+        // The server recovers, and the same fetch action runs again.
+        stub.answer("/collections.json", 200, store.encode(listOf(imported)))
+        ImportActions(vm, 2).invoke()
+        awaitUntil { vm.state.value.validatedJson != null }
+        assertNotEquals(failure, vm.state.value.importError)
+        assertEquals(listOf("/collections.json", "/collections.json"), stub.requested)
+        ImportActions(vm, 4).invoke()
+        awaitUntil { !vm.state.value.showImportDialog }
+        assertEquals(listOf(original, imported), runBlocking { store.collections.first() })
+    }
+
+    @Test
+    fun urlImportMergesOnlyTheLastAddressFetched() {
+        val second = listOf(Collection("c3", "Second"), Collection("c4", "Third"))
+        // The two addresses differ only in the query, so losing it would end in a 404.
+        val stub = JsonServer()
+        stub.answer("/collections.json?list=one", 200, store.encode(listOf(Collection("c2", "First"))))
+        stub.answer("/collections.json?list=two", 200, store.encode(second))
+        val baseUrl = serve(stub)
+        fetchFrom(baseUrl + "/collections.json?list=one")
+        awaitUntil { vm.state.value.validatedJson != null }
+        assertEquals(1, vm.state.value.validationResult!!.collectionCount)
+
+        StateUpdater(vm, 2).invoke(baseUrl + "/collections.json?list=two")
+        ImportActions(vm, 2).invoke()
+        // The count tells the second result from the first, which may still be in the state.
+        awaitUntil { vm.state.value.validatedJson != null && vm.state.value.validationResult?.collectionCount == 2 }
+        assertEquals(listOf("/collections.json?list=one", "/collections.json?list=two"), stub.requested)
+        ImportActions(vm, 4).invoke()
+        awaitUntil { !vm.state.value.showImportDialog }
+        assertEquals(second, runBlocking { store.collections.first() })
     }
 
     @Test
@@ -259,17 +339,26 @@
         // nothing a merge could apply.
         assertNull(vm.state.value.validatedJson)
 
-        // The 404 response drives the HTTP-failure message, which is formatted with that status
-        // code.
-        val missing = JsonServer(404, "{}").start()
-        server = missing
-        StateUpdater(vm, 2).invoke(missing.baseUrl + "/gone.json")
+        // "/gone.json" has no answer, so the stub returns 404. That response drives the
+        // HTTP-failure message, which is formatted with that status code.
+        val stub = JsonServer()
+        stub.answer("/broken.json", 200, "{not json")
+        val baseUrl = serve(stub)
+        StateUpdater(vm, 2).invoke(baseUrl + "/gone.json")
         ImportActions(vm, 2).invoke()
         // Waits on the loading flag rather than validatedJson, which never becomes non-null when
         // the fetch fails.
         awaitUntil { !vm.state.value.isLoadingImport }
         assertEquals(context.getString(com.sysalin.livetv.R.string.collections_import_failed_fetch_http, 404), vm.state.value.importError)
-        // None of the three failures changed the stored list.
+
+        // A 200 response does not help when its body is not JSON. Waiting for the second request
+        // as well keeps the state left by the 404 from ending the wait early.
+        StateUpdater(vm, 2).invoke(baseUrl + "/broken.json")
+        ImportActions(vm, 2).invoke()
+        awaitUntil { stub.requested.size == 2 && !vm.state.value.isLoadingImport }
+        assertEquals(listOf("/gone.json", "/broken.json"), stub.requested)
+        assertNull(vm.state.value.validatedJson)
+        // None of the four failures changed the stored list.
         assertEquals(listOf(original), runBlocking { store.collections.first() })
     }
 
